How long a mobile fix is reused before a new one is requested is fixed by a single constant. Apps built on the framework cannot tune it, even though the "Locations" element of the settings XML is already parsed (today only for the search URL). A weather app that wants fresher positions, or one that wants fewer GPS requests, has no way to choose. Allow the settings XML to set this reuse time on the "Locations" element, in milliseconds. A missing, unreadable or negative value must keep today's default, so existing settings files behave exactly as now.

Today checkUpdateMobileLocation decides whether to reuse the cached fix by comparing System.currentTimeMillis() minus mMobileLocation.getFixTime() with WSIAppUtilConstants.TIME_TO_CACHE_MOBILE_LOCATION. If the fix is younger than that constant, listeners get onMobileLocationObtained at once and no service starts. Otherwise they get onMobileLocationPreGet and GpsLocationUtilService is started with the activation action. The threshold is the same for every app on the framework. Nothing in the settings can change it.

The class already has a hook for configuration. Its parser targets the "Locations" element, and onParseElementStart reads the "searchUrl" attribute into mLocationSearchUrl. A second attribute on the same element is the natural place for the reuse time. It keeps the setting next to the other location settings and needs no new element, no new parser and no change in any other class. I will call it "mobileLocationCacheTime" and read it in milliseconds. The existing comparison works in milliseconds, so a value in the same unit as the constant avoids a conversion and any doubt about rounding.

I considered a setter that callers could use at run time. But the interface the manager registers this class under would have to grow for callers to reach it, and that means touching another file. The settings XML is how this class is already configured. A plain public getter, outside the interface, is enough for code that wants to read back the effective value. It stays harmless if nobody calls it.

The value lives in a new field, mMobileLocationCacheTime. Its type is long and it starts at the constant, so an instance whose settings never get parsed behaves exactly as today. onParseElementStart assigns it on every parse through a small helper. A later parse without the attribute therefore goes back to the default rather than keeping a stale value. That matches how mLocationSearchUrl is simply overwritten, becoming null when the attribute is absent.

The helper handles the edge cases. A null or blank attribute returns the default. Text that Long.parseLong rejects is logged with Log.w under mTag and returns the default. A negative number is logged and ignored as well. A negative reuse time has no sensible meaning and would only make the comparison behave oddly. Zero is accepted and means "never reuse". The age of a fix is normally zero or more, so age < 0 is false and a new request starts every time. Only a fix stamped in the future would pass, and that case is no different today. Surrounding whitespace is trimmed before parsing, because hand-edited XML attributes often carry it.

For example, take a settings file whose Locations element carries mobileLocationCacheTime="60000", and a cached fix that is 90000 ms old. Today the outcome depends only on the constant. After the change the comparison is 90000 < 60000, which is false, so listeners get onMobileLocationPreGet and the service starts. With the same fix 30000 ms old, 30000 < 60000 holds, and listeners get onMobileLocationObtained with the current showProgress flag straight away. With mobileLocationCacheTime="abc", or with the attribute missing, the field holds the constant and the decision is exactly today's.

In checkUpdateMobileLocation the only change is the right-hand side of the age comparison, which now reads the field. The rest of the method stays: the mShowProgress assignment, the synchronous onMobileLocationObtained loop and early return, the onMobileLocationPreGet loop and the startGpsService call. Its comment currently names TIME_TO_CACHE_MOBILE_LOCATION as the threshold. That would become false, so I reword it to speak of the configured reuse time and note that the constant remains the default. The comment in setMobileLocationAsCurrent ("unless the cached one is recent enough") stays true as written.

On threading, the field is written while parsing and read inside the synchronized checkUpdateMobileLocation. This is the same pattern mLocationSearchUrl already follows: written by the parser, read without extra guarding. The settings are parsed once at start-up, probably before any fix is requested. So I keep the field plain like its neighbour and do not bring in a different scheme for one value.

Nothing stored changes. The preference keys, the JSON written by save and the constructor's reading of them stay as they are, so saved data from earlier versions loads the same. The manager constructs this class with the app and itself, and that call is untouched. Only settings files that opt in by adding the attribute see a difference.

A test should pin down several things. Parsing a Locations element with mobileLocationCacheTime="60000" makes getMobileLocationCacheTime return 60000. A missing attribute, "abc", "-5" or "" each return the constant, and " 1500 " with spaces returns 1500. A second parse without the attribute resets a previously configured value. With a stubbed fix time, a fix younger than the configured time triggers onMobileLocationObtained synchronously and starts no service. A fix at or past that age triggers onMobileLocationPreGet, and with "0" a request always follows.

@@ -67,6 +67,12 @@
     private String mCurrentLocationId;
     private boolean mShowProgress;
     private String mLocationSearchUrl;
+    /**
+     * How long, in milliseconds, a mobile fix is reused before a new one is requested. Set from
+     * the "mobileLocationCacheTime" attribute of the Locations element, and otherwise
+     * TIME_TO_CACHE_MOBILE_LOCATION.
+     */
+    private long mMobileLocationCacheTime = WSIAppUtilConstants.TIME_TO_CACHE_MOBILE_LOCATION;
 
     WSIAppLocationsSettingsImpl(final WSIApp wsiApp, final WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -98,6 +104,8 @@
             @Override
             protected void onParseElementStart(final Attributes attributes) {
                 mLocationSearchUrl = attributes.getValue("", "searchUrl");
+                // Assigned on every parse, so settings without the attribute go back to the default.
+                mMobileLocationCacheTime = parseMobileLocationCacheTime(attributes.getValue("", "mobileLocationCacheTime"));
             }
 
             @Override
@@ -114,6 +122,14 @@
     @Override
     public String getLocationSearchUrl() {
         return mLocationSearchUrl;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a mobile fix is reused by checkUpdateMobileLocation
+     * before a new one is requested. Zero means a new fix is requested every time.
+     */
+    public long getMobileLocationCacheTime() {
+        return mMobileLocationCacheTime;
     }
 
     @Override
@@ -278,11 +294,12 @@
     public synchronized void checkUpdateMobileLocation(final boolean showProgress) {
         // Kept so the later success or failure callbacks pass the same flag.
         mShowProgress = showProgress;
-        // A fix younger than TIME_TO_CACHE_MOBILE_LOCATION is reused. Listeners hear of success at
-        // once on the calling thread rather than through the handler, and no request starts.
-        // Otherwise listeners get onMobileLocationPreGet before the service starts.
+        // A fix younger than the configured cache time, by default TIME_TO_CACHE_MOBILE_LOCATION,
+        // is reused. Listeners hear of success at once on the calling thread rather than through
+        // the handler, and no request starts. Otherwise listeners get onMobileLocationPreGet before
+        // the service starts.
         if (mMobileLocation != null
-                && System.currentTimeMillis() - mMobileLocation.getFixTime() < WSIAppUtilConstants.TIME_TO_CACHE_MOBILE_LOCATION) {
+                && System.currentTimeMillis() - mMobileLocation.getFixTime() < mMobileLocationCacheTime) {
             for (final MobileLocationStateListener listener : mMobileLocationListeners) {
                 listener.onMobileLocationObtained(showProgress);
             }
@@ -326,6 +343,26 @@
 
     private void startGpsService(final String action) {
         mWsiApp.startService(new Intent(mWsiApp, GpsLocationUtilService.class).setAction(action));
+    }
+
+    /**
+     * Reads the cache time from its attribute text. A missing, blank, unreadable or negative value
+     * gives TIME_TO_CACHE_MOBILE_LOCATION, so settings without the attribute behave as before.
+     */
+    private long parseMobileLocationCacheTime(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return WSIAppUtilConstants.TIME_TO_CACHE_MOBILE_LOCATION;
+        }
+        try {
+            final long cacheTime = Long.parseLong(value.trim());
+            if (cacheTime >= 0) {
+                return cacheTime;
+            }
+            Log.w(mTag, "Negative mobile location cache time " + value + " is ignored");
+        } catch (final NumberFormatException e) {
+            Log.w(mTag, "Unreadable mobile location cache time " + value + " is ignored", e);
+        }
+        return WSIAppUtilConstants.TIME_TO_CACHE_MOBILE_LOCATION;
     }
 
     private void setCurrentLocationId(final String id) {
